The pay button ignores a fast repeated click, but not completely: the click still switches off allowBack on the activity, even though no payment step follows it. A buyer can therefore probably end up unable to go back while nothing is in progress. A dropped click should leave the activity's state as it was, and an accepted click should behave exactly as today, with the same order number, timestamps, routes and permission dialog. Please also rework the click handler so that stamping the order and the permission-checked save are separate, readable steps instead of one long nested method.

The handler clears allowBack as its first real action and only then asks NetworkUtil.isFastDoubleClick whether the click counts. If the answer is yes, everything inside the if (!swif) block is skipped, yet the flag has already changed. The existing comment says as much: it changes even when the click is dropped. So a rejected click is not really rejected, because it leaves one side effect on the activity and starts nothing that could later undo it.

Whether this hurts depends on when allowBack is true as a dropped click arrives. Two ways seem likely. An earlier payment attempt may end quickly and set the flag back to true, and a second tap then falls inside the double-click window. Or isFastDoubleClick, which is called statically on a utility class, probably remembers the last tap anywhere in the app, so the first tap on the pay button can be dropped because another control was tapped just before. In both cases the buyer probably finds the back key blocked with no payment running. How the activity reads the flag still has to be checked, but a dropped click has no reason to write it.

The smallest cure is to move the assignment inside the accepted branch, and I make it the first statement there, ahead of the tracking event. For an accepted click the only difference in order is that isFastDoubleClick runs before the flag is cleared instead of after. That call takes no argument and gets no reference to the activity, so I see no way for it to depend on the flag. Everything that follows in the accepted branch finds allowBack false, as it does now.

I considered the opposite approach, leaving the assignment at the top and setting allowBack to true again when the click is dropped. That is wrong: if a payment from the first click is still running, the flag is rightly false, and a nervous second tap would open the back key in the middle of it. Saving the old value and restoring it would work, but it is a roundabout way of not touching the field. Not writing it at all is the only version that is right for both values.

The other half of the work is the shape of the method. The accept check, the building of the order number and the permission-checked save all sit in one body, with the last of these several levels deep. That is how an assignment on the wrong side of the check is easy to overlook. I move the order number and timestamps into stampOrder, and the check for denied permissions with its two outcomes into saveOrderIfPermitted. onClick then reads as accept, stamp, choose a route. The assignment of balanceSufficient stays in onClick, because it belongs to the choice of route, and so does the log message beside it.

The order number is probably something a payment server or stored orders rely on, so stampOrder has to produce the very same string. Take a click at 12:30:45.678 on 5 March 2024. Today dtOrder becomes 20240305123045678 and llTimeString becomes 20240305123045. The slice from index 8 to length minus 4 is 12304, so orderNo is 20240305123045678, then 101001, then 12304, then the generated code. With the new method every one of these values is the same, since the patterns, the single Date and the expression carry over as they are, and the call stands before the log line that prints orderNo and llTimeString.

For the click itself, suppose allowBack is true and isFastDoubleClick returns true. Under the present lines allowBack ends up false and no order is stamped. Under the new lines it stays true, and still no order is stamped. If allowBack is false because a payment is running, it stays false under both. If isFastDoubleClick returns false, allowBack ends up false under both, and the order gets its number and timestamps.

The permission step needs some care because BuyPermissionCallback is constructed with this listener and reads activity and grantedPermissions through it. Inside a private instance method, this is still the same BuyClickListener, so the callback gets what it gets today. grantedPermissions in fact holds the denied permissions, which is an awkward name, but the callback turns that list into an array, so the field keeps both its name and its content. The list is still assigned before the dialog is shown, and the null and size test stays as it is.

One case I leave alone on purpose is the dialog path. There an accepted click clears allowBack although saveOrder does not run yet. The save probably follows once the buyer has answered, and it would then rely on back being blocked, so clearing the flag later could open a gap. That question needs a look at the activity's permission handling and is separate from dropped clicks.

A test should pin down the dropped click with allowBack true and with it false, expecting the same value afterwards and dtOrder, llTimeString and orderNo unchanged. An accepted click should leave allowBack false and an orderNo that starts with dtOrder, then 101001, then characters 8 to 12 of dtOrder, with llTimeString equal to the first 14 characters of dtOrder. On the recharge route, an empty denied list should lead to saveOrder with rechargeAmount, and a list with one entry should lead to the dialog and no save. The header comment also needs to say that a dropped click leaves the activity untouched, so that the rule is written down where the next reader begins.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the pay button. It drops fast repeated clicks, then builds a fresh order
+ * Click handler for the pay button. A fast repeated click is dropped and leaves the activity's
+ * state as it was. For an accepted click the handler builds a fresh order
  * number and timestamps from one Date. It then takes one of three routes: saveBankCardInfo when a
  * card is bound, tenderWithBalance when rechargeAmount is "0", and otherwise a denied-permission
  * check before saveOrder. The last two routes mirror case 21 of BuyActivityNewHandler, including
@@ -23,30 +24,52 @@
 	
 
 
+		// Gives the order that is about to be paid its number and timestamps.
+		private void stampOrder()
+		{
+			// Both formats use the same Date, so dtOrder (17 digits, to milliseconds) and
+			// llTimeString (14 digits, to seconds) agree.
+			SimpleDateFormat sdfs = new SimpleDateFormat("yyyyMMddHHmmss");
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+			Date dates = new Date();
+			activity.dtOrder = sdf.format(dates);
+			activity.llTimeString = sdfs.format(dates);
+
+			// The number is dtOrder, then "101001", then characters 8 to 12 of dtOrder (hour,
+			// minute and the first seconds digit), then a generated code. At 12:30:45.678 the
+			// middle slice is "12304".
+			activity.orderNo = activity.dtOrder+"101001" + activity.dtOrder.substring(8, activity.dtOrder.length() - 4) + com.evvotro.xzqb.util.NetworkUtil.generateCode();
+		}
+
+		// Saves the order at once when no required permission is denied; otherwise shows the
+		// permission dialog and leaves the order unsaved. Despite its name, grantedPermissions
+		// holds the denied ones, and BuyPermissionCallback reads them from there.
+		private void saveOrderIfPermitted()
+		{
+			activity.grantedPermissions=com.evvotro.xzqb.util.PermissionUtil.findDeniedPermissions(activity,activity.requiredPermissions);
+			if(null!=activity.grantedPermissions&&activity.grantedPermissions.size()>0)
+			{
+				com.evvotro.xzqb.util.PermissionUtil.showPermissionDialog(activity,new BuyPermissionCallback(this));
+			}
+			else{
+				activity.saveOrder(activity.rechargeAmount);
+				com.evvotro.xzqb.util.LogUtil.debug("BuyActivityNew","saveOrder read phone state permission granted.");
+			}
+		}
+
 		@Override
 		public void onClick(View v)
 		{
 			com.evvotro.xzqb.util.LogUtil.log("BuyActivityNew", "ONCLICK........................");
-			// allowBack is cleared before the double-click check, so it changes even when the
-			// click is dropped.
-			activity.allowBack = false;
 			boolean swif = com.evvotro.xzqb.util.NetworkUtil.isFastDoubleClick();
 			if (!swif)
 			{
+				// allowBack is cleared only for an accepted click. A dropped click starts nothing,
+				// so it must not block the way back.
+				activity.allowBack = false;
 				com.evvotro.xzqb.util.EventTracker.trackEvent("支付按钮-" + activity.trackSuffix, true);
 
-				// Both formats use the same Date, so dtOrder (17 digits, to milliseconds) and
-				// llTimeString (14 digits, to seconds) agree.
-				SimpleDateFormat sdfs = new SimpleDateFormat("yyyyMMddHHmmss");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-				Date dates = new Date();
-				activity.dtOrder = sdf.format(dates);
-				activity.llTimeString = sdfs.format(dates);
-
-				// The number is dtOrder, then "101001", then characters 8 to 12 of dtOrder (hour,
-				// minute and the first seconds digit), then a generated code. At 12:30:45.678 the
-				// middle slice is "12304".
-				activity.orderNo = activity.dtOrder+"101001" + activity.dtOrder.substring(8, activity.dtOrder.length() - 4) + com.evvotro.xzqb.util.NetworkUtil.generateCode();
+				stampOrder();
 
 				com.evvotro.xzqb.util.LogUtil.info("BuyActivityNew", "订单号111:" + activity.orderNo + ",,,时间戳:" + activity.llTimeString + "tradOrderId:" + activity.tradeOrderId);
 				// This log prints a variant that uses the whole tail from index 8; it is not
@@ -72,15 +95,7 @@
 					{
 						com.evvotro.xzqb.util.LogUtil.log("BuyActivityNew", "保存订单,走连连");
 						activity.balanceSufficient = true;
-						activity.grantedPermissions=com.evvotro.xzqb.util.PermissionUtil.findDeniedPermissions(activity,activity.requiredPermissions);
-						if(null!=activity.grantedPermissions&&activity.grantedPermissions.size()>0)
-						{
-							com.evvotro.xzqb.util.PermissionUtil.showPermissionDialog(activity,new BuyPermissionCallback(this));
-						}
-						else{
-							activity.saveOrder(activity.rechargeAmount);
-							com.evvotro.xzqb.util.LogUtil.debug("BuyActivityNew","saveOrder read phone state permission granted.");
-						}
+						saveOrderIfPermitted();
 					}
 				}
 			}
